When a footnote is inserted ahead of others, renumbering can miss a later note that sits in a table further along the same line. Only the part of the table from its current position onward is searched, so a note in an earlier row is not found. Its digits then stay stale, or the renumbering fails partway with an index error. Every later note should get its new number wherever it sits in a table, the last one included. A note whose digits are no longer in the text should be passed over without stopping the rest.

The shift works by carrying a Point from note to note. findNextNote gives the current note its next number, rewrites the digits in the item the Point indicates, then looks for the following note and moves the Point there. The next rewrite trusts that Point completely, so a search that misses a note sends the next rewrite to the wrong item.

The miss comes from how the rest of the current line is searched. For a Cell, the present loops look at the row given by its row field, from startCol on, and then at the rows after it. Anything above that row, or left of startCol within it, is never looked at. The loops for later lines have no such limit: they start at row 0 and column 0. So the same table is searched fully or partly depending only on whether it shares a line with the Point.

Starting at the current row probably makes sense for the table holding the cursor, because the notes to be shifted come after it. It makes no sense for another table further along the line. That table's row and startCol probably reflect whatever was last selected in it, which says nothing about where its notes are.

Take a line whose item 0 is plain text and whose item 1 is a table of three rows and two columns, with row at 2 and startCol at 0. Note 2 is in the plain text, note 3 is in the table at row 0, column 1, and a new note goes in before note 2. findNextNote rewrites the old note 2 to 3 and searches for the old note 3. In the table it checks only row 2, columns 0 and 1, finds no later rows, and finds nothing on later lines. The Point stays on item 0.

renumberNote then raises the old note 3 to number 4, stores it under key 4, and goes to item 0. That item is not a Cell, so the code calls replace with getSpanStart and getSpanEnd, both -1 because the span is not in that text. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. By then the footnote table already has key 4, while the document still reads 3.

If item 0 is itself a table, the result is quieter but no better. The rewriting loops check every cell of the wrong table, find no span and finish. The note object says 4 and the digits say 3, and nothing signals the mismatch.

With the whole table searched, the same example goes differently. The search passes item 0, takes the table's six texts row by row, and matches on the second, at row 0, column 1. It sets position.x to 1 and leaves the line unchanged. renumberNote then looks through the texts of item 1 and replaces the 3 with a 4. The row and startCol values no longer play any part.

I could patch only the starting row for tables after the first item. That would fix the example, but it leaves four separate versions of the question of which texts an item has: one in the rewrite, two in the search and one in renumberNote. The fault exists because one of those versions drifted from the others. I prefer a single place that lists the texts of an item, with the search and the rewrite both built on it, so they cannot disagree about what a table contains.

With that in place, the two searches collapse into one loop over lines. It starts at the Point's own line and at position.x, and every later line starts at item 0. The upper bound stays at lines.size() + 1, as the present loop over later lines has it. Setting position.y on every match is harmless when the match is on the same line, since it writes back the value already there.

Searching the whole table at position.x as well is safe. Spans are looked up by object, so an earlier row can only match if it really carries the wanted note. Today a note missed in that table leaves the Point on the same item, and the rewrite checks every cell there, so it happens to work. The wider search simply reaches the same item directly, without first going through all the later lines.

The two rewrites also differ slightly. findNextNote rewrites every cell text that carries the span, while renumberNote returns after the first. A note's span probably sits in only one text, so this rarely shows. I follow findNextNote for both, so the last note is treated like those before it. If a table hands back the same text for two positions, writing the same digits twice leaves the same result.

There is still the note that is in the footnote table but whose digits are nowhere in the text. The search documents that the Point stays put then, yet the following rewrite throws if that item is plain text and does nothing if it is a table. I want the table behaviour in both cases. There is nothing to rewrite, the note still gets its number, and the search for the one after it continues from the last good position. Aborting halfway would leave the remaining notes with wrong digits, which is worse than passing one over.

Building a list for each item costs a small allocation, and a large table is now read in full where it was partly read before. This probably only happens when a note is inserted, and the loops for later lines already read whole tables, so I accept it for the clearer code. The comment describing where the search starts inside a cell becomes false and has to change, as does the one saying that renumberNote stops at the first match. Both method signatures stay as they are.

A test should pin down the example above: a plain text followed by a table in the same line, the table's current row below the row with the note, and the digits read back as 4 afterwards. A second case should put the note in the current row but left of startCol. A third should place two notes in a table on a later line, to show that the Point moves in both coordinates. A last one should remove a middle note's span from a plain text and check that the notes after it still get their numbers without an exception.

@@ -4,8 +4,9 @@
  * PartReader.footnotes table given by footnote.precedes against the cursor, and every later note
  * is pushed up one number, with both its table key and the digits in the document rewritten.
  * findNextNote walks a Point through EditorActivity.editor.lines so each rewrite happens in the
- * item holding that note, and renumberNote handles the last note, which takes a new key. All state
- * is shared statics: the editor, its cursor and the footnote table.
+ * item holding that note, and renumberNote handles the last note, which takes a new key. Search and
+ * rewrite both go through textsOf, so a table always counts with all its rows and columns. All
+ * state is shared statics: the editor, its cursor and the footnote table.
  */
 package sibling.android.Office;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import app.document.PartReader;
@@ -40,10 +42,50 @@
     }
 
     /**
+     * Lists the texts held by one item of a line: every text of a table, row by row, or the single
+     * text of a plain layout.
+     */
+    private ArrayList<SpannableStringBuilder> textsOf(Object item) {
+        ArrayList<SpannableStringBuilder> texts = new ArrayList<SpannableStringBuilder>();
+        if (item instanceof Cell) {
+            Cell cell = (Cell) item;
+            // a note may sit in any cell of the table, not only in its current one
+            for (int i = 0; i < cell.rowCount; i++)
+                for (int j = 0; j < cell.colCount; j++)
+                    texts.add((SpannableStringBuilder) cell.getTextAt(i, j));
+        } else
+            texts.add((SpannableStringBuilder) ((DynamicLayout) item).getText());
+        return texts;
+    }
+
+    /**
+     * Tells whether any text of item carries the span of note.
+     */
+    private boolean holdsNote(footnote note, Object item) {
+        for (SpannableStringBuilder text : textsOf(item))
+            if (text.getSpanStart(note) != -1)
+                return true;
+        return false;
+    }
+
+    /**
+     * Replaces the digits under note's span with its present number in each text of item that
+     * carries the span. An item without the span is left as it is, so a note whose digits are gone
+     * from the document does not stop a shift.
+     */
+    private void rewriteNumber(footnote note, Object item) {
+        for (SpannableStringBuilder text : textsOf(item)) {
+            int start = text.getSpanStart(note);
+            if (start != -1)
+                text.replace(start, text.getSpanEnd(note), "" + (int) note.noteNumber);
+        }
+    }
+
+    /**
      * Gives note the next number and rewrites its digits in the item at position, then finds the
      * item holding next and moves position there, so the following call rewrites the right item.
      * The search runs from position.x to the end of the same line, then through each later line;
-     * inside a cell it starts at the cell's current row from startCol, then covers later rows. If
+     * a cell is searched in all its rows and columns, whichever of them is current. If
      * next is not found, position stays put; next is returned either way so the caller can carry
      * it forward.
      */
@@ -51,51 +93,19 @@
         // Precondition: position must point at the item holding note, since only that item is
         // searched for its span.
         note.noteNumber = ((byte) (note.noteNumber + 1));
-        // In a cell every row and column is checked, and each text carrying the span gets the new
-        // number.
-        if (((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x) instanceof Cell)
-            // the note may sit in any cell of the table, not only in its current one
-            for (int i = 0; i < ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).rowCount; i++) {
-                for (int j = 0; j < ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).colCount; j++)
-                    if (((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).getTextAt(i, j)).getSpanStart(note) != -1)
-                        ((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).getTextAt(i, j)).replace(((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getTextAt(i, j)).getSpanStart(note), ((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getTextAt(i, j)).getSpanEnd(note), "" + (int) note.noteNumber);
-            }
-        else
-            ((SpannableStringBuilder) ((DynamicLayout) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).getText()).replace(((SpannableStringBuilder) ((DynamicLayout) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getText()).getSpanStart(note), ((SpannableStringBuilder) ((DynamicLayout) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getText()).getSpanEnd(note), "" + (int) note.noteNumber);
-        Line line = (Line) EditorActivity.editor.lines.get((short) position.y);
-        for (int i = position.x; i < line.items.size(); i++)
-            if ((line.items.get(i)) instanceof Cell) {
-                for (int j = ((Cell) line.items.get(i)).startCol; j < ((Cell) line.items.get(i)).colCount; j++)
-                    if (((SpannableStringBuilder) ((Cell) line.items.get(i)).getTextAt(((Cell) line.items.get(i)).row, j)).getSpanStart(next) != -1) {
-                        position.x = i;
-                        return next;
-                    }
-                for (int j = ((Cell) line.items.get(i)).row + 1; j < ((Cell) line.items.get(i)).rowCount; j++)
-                    for (int k = 0; k < ((Cell) line.items.get(i)).colCount; k++)
-                        if (((SpannableStringBuilder) ((Cell) line.items.get(i)).getTextAt(j, k)).getSpanStart(next) != -1) {
-                            position.x = i;
-                            return next;
-                        }
-            } else if (((SpannableStringBuilder) ((DynamicLayout) line.items.get(i)).getText()).getSpanStart(next) != -1) {
-                position.x = i;
-                return next;
-            }
-        for (short y = (short) (position.y + 1); y < EditorActivity.editor.lines.size() + 1; y = (short) (y + 1)) {
-            Line nextLine = (Line) EditorActivity.editor.lines.get(y);
-            for (int m = 0; m < nextLine.items.size(); m++)
-                if ((nextLine.items.get(m)) instanceof Cell) {
-                    for (int k = 0; k < ((Cell) nextLine.items.get(m)).rowCount; k++)
-                        for (int n = 0; n < ((Cell) nextLine.items.get(m)).colCount; n++)
-                            if (((SpannableStringBuilder) ((Cell) nextLine.items.get(m)).getTextAt(k, n)).getSpanStart(next) != -1) {
-                                position.x = m;
-                                position.y = y;
-                                return next;
-                            }
-                } else if (((SpannableStringBuilder) ((DynamicLayout) nextLine.items.get(m)).getText()).getSpanStart(next) != -1) {
-                    position.x = m;
+        rewriteNumber(note, ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x));
+        // Only the line at position is entered partway; every later line is searched from its
+        // first item.
+        int firstItem = position.x;
+        for (short y = (short) position.y; y < EditorActivity.editor.lines.size() + 1; y = (short) (y + 1)) {
+            Line line = (Line) EditorActivity.editor.lines.get(y);
+            for (int i = firstItem; i < line.items.size(); i++)
+                if (holdsNote(next, line.items.get(i))) {
+                    position.x = i;
                     position.y = y;
                     return next;
                 }
+            firstItem = 0;
         }
         return next;
     }
@@ -180,22 +190,12 @@
 
     /**
      * Last step of a shift: the note takes the next number, is stored under that new key, and its
-     * text is rewritten in the item at position; in a cell it stops at the first text carrying the
-     * span.
+     * text is rewritten in the item at position, in the same way as for the notes before it.
      */
     private void renumberNote(footnote note, Point position) {
         note.noteNumber = ((byte) (note.noteNumber + 1));
         PartReader.footnotes.put(Byte.valueOf(note.noteNumber), note);
-        if (((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x) instanceof Cell)
-            for (int i = 0; i < ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).rowCount; i++) {
-                for (int j = 0; j < ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).colCount; j++)
-                    if (((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getTextAt(i, j)).getSpanStart(note) != -1) {
-                        ((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).getTextAt(i, j)).replace(((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getTextAt(i, j)).getSpanStart(note), ((SpannableStringBuilder) ((Cell) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getTextAt(i, j)).getSpanEnd(note), "" + (int) note.noteNumber);
-                        return;
-                    }
-            }
-        else
-            ((SpannableStringBuilder) ((DynamicLayout) ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x)).getText()).replace(((SpannableStringBuilder) ((DynamicLayout) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getText()).getSpanStart(note), ((SpannableStringBuilder) ((DynamicLayout) ((Line) EditorActivity.editor.lines.get(Short.valueOf((short) position.y))).items.get(position.x)).getText()).getSpanEnd(note), "" + (int) note.noteNumber);
+        rewriteNumber(note, ((Line) EditorActivity.editor.lines.get((short) position.y)).items.get(position.x));
     }
 
     /**
